`CRLFOutputStream` damages UTF-16 text, because it looks for CR and LF in single bytes. Characters that merely contain 0x0D or 0x0A, such as č (U+010D), are taken for line breaks, and a big-endian CRLF can leave a stray zero byte that misaligns the rest.

Only real CR and LF characters should be converted, however the data is split across writes. A byte order mark should settle the order and be recognised whichever way its bytes arrive. Flagged streams without one keep accepting either order. An odd final byte may wait until close. 8-bit conversion stays as is.

The stream decides on line breaks one byte at a time, and it does so for UTF-16 as well. In `write(int)` and in the array loop, any byte equal to `CR` or `LF` starts the conversion, whatever its neighbour is. In 8-bit text that is right. In UTF-16 a byte of 0x0D or 0x0A is often just half of some other character, so the test answers the wrong question.

The letter č is U+010D, which is 0D 01 in little-endian order. Take an array holding FF FE 0D 01 0A 00, meaning the mark, č and a line feed. Today the 0D makes the loop write FF FE and then call `writeCRLF`, which puts out 0D 00 0A. Two bytes later the 0A arrives, `wroteCRLF` sees that `m_prevLast` is `CR`, and the loop moves `start` past both the 01 and the 0A. The output is FF FE 0D 00 0A 00. The letter has vanished and only a line break is left.

The second weakness is the bookkeeping for the empty halves. Feed FE FF 00 0D 00 0A 30 42 through `write(int)`, which is a big-endian mark, a CRLF and one Japanese letter. The 00 goes out, the 0D becomes 0D 00 0A, the next 00 goes out at once, and then the 0A is suppressed and `m_skipEmpty` is set. That flag only helps if the next byte is zero, as it would be before a Latin letter. Here it is 30, so the output is FE FF 00 0D 00 0A 00 30 42. One byte too many, and every later character is read from the wrong position.

Both faults have the same root: the code has no idea where a character begins. `m_prevLast` and `m_skipEmpty` are attempts to guess it from recent bytes. I could add conditions, for instance checking that the byte after a CR is zero, but the guess would still depend on the byte order and on where an array happens to end. I prefer to look at UTF-16 in pairs of bytes and to drop the two guessing fields altogether.

So once `m_utf16` is set, both write methods hand their bytes to one private routine that walks over whole characters. It asks whether a pair is CR or LF, and only then breaks up the run of bytes it passes on. Ordinary text still goes downstream in long stretches, not byte by byte, which matters because the target is probably a network response in some cases. After the change, `m_last` holds the last line break character in this mode, or `EMPTY`, so a LF directly after a CR is recognised without a second history field.

Pairs alone are not enough; the order matters too. The bytes 0D 00 are a carriage return in little-endian text and U+0D00, a Malayalam sign, in big-endian text. `checkBOM` already looks at exactly the bytes that tell the two apart, but it only records that the text is UTF-16. I let it keep the order as well. It also returns early when `m_utf16` is already true, so a stream built with the flag would never learn its order from a mark; that early return has to go.

A flagged stream without any mark remains ambiguous. One downloader passes such a flag to the constructor, and I can't tell from here whether its data always begins with a mark. Today either order is converted, so I keep that: while the order is unknown, a zero in either half beside a CR or LF counts as a line break. That leaves characters like U+0D00 or U+0A00 ambiguous in that one case, but guessing an order could stop conversion completely for half of the inputs, which is worse.

The mark comparison has its own wrinkle. It lists signed and unsigned pairs separately, so a mark whose first byte comes through `write(int)` as 255 and whose second comes from an array as -2 matches neither. There is also a clash with `UNDEFINED`: an array byte 0x9D is -99 when signed, which looks like no first byte at all, and the check then starts one byte late. Masking with 0xFF before storing cures both, and leaves just two comparisons. The same masking is needed for any byte I hold back, for the same reason.

Holding back is unavoidable. If an array ends with 0D in little-endian text, nothing can be decided until the next byte. I keep that first byte in a field and join it to the front of the next data, which costs one copy when writers use odd lengths. For single-byte writes it means small temporary arrays; that is acceptable, since 8-bit text keeps its direct path.

A held byte must not get lost when the data is malformed and ends in half a character. Today such a byte is passed on, so `close` has to write it before closing the underlying stream, and the underlying stream must be closed even if that write fails. I do not release it on flush, because a flush between two halves is legitimate and the second half must still be judged together with the first. A caller that flushes but never closes would miss an odd last byte, though complete characters are never held.

Writing the break itself needs little. `writeCRLF` already emits CR, an empty byte and LF in UTF-16, so three of the four bytes are there. The missing empty half belongs before them in big-endian text and after them in little-endian text, and the input supplies it in exactly that place. If I cut the run right at the CR or LF byte, the zero before it leaves with the preceding run and the zero after it with the following one. I want a short comment in `writeCRLF` to say so, since the three bytes look odd alone.

Going through the first example again, the mark is sent on as it is, 0D 01 is not a line break because 01 is not empty, and 0A 00 is a LF with no CR before it. The output becomes FF FE 0D 01 0D 00 0A 00, with the letter intact and the line feed expanded. In the second example 00 0D gives 00 0D 00 0A, the pair 00 0A is dropped whole because `m_last` is `CR`, and 30 42 goes through untouched. The result equals the input, as it should for text that already has CRLF.

For 8-bit data the rule stays: a CR always produces CRLF, and a LF does so unless `m_last` is `CR`. In the array loop the check for `m_utf16` sits at the head of each round, so it covers a stream that is already known to be UTF-16 as well as one whose mark has just been completed in the same array. In the latter case the mark goes out first and the rest starts on a character boundary.

A test should run both examples through `write(int)`, through one array, and through arrays split at every position, and expect the same bytes each time. It should cover lone CR, lone LF, CRLF and two LFs in a row in both orders, a character such as U+0A05 in big-endian text, and a surrogate pair whose low byte is 0D. Beyond that I would pin down a flagged stream without a mark in either order, a mark delivered half by `write(int)` and half by an array, and an odd final byte that appears after `close`.

@@ -16,10 +16,13 @@
     
     private static final int UNDEFINED = -99;
     
-    private int m_prevLast = -1;
     private int m_last = -1;
     private boolean m_utf16 = false;
-    private boolean m_skipEmpty = false;
+    private boolean m_littleEndian = false;
+    private boolean m_bigEndian = false;
+    
+    // First byte of a UTF-16 character whose second byte is still to come
+    private int m_lead = UNDEFINED;
     
     private int m_first = UNDEFINED;
     private int m_second = UNDEFINED;
@@ -48,6 +51,7 @@
     private void writeCRLF() throws IOException
     {
         out.write(CR);
+        // In UTF-16 the remaining empty byte, before CR or after LF, comes from the input
         if (m_utf16)
             out.write(EMPTY);
         out.write(LF);
@@ -56,8 +60,11 @@
     @Override
     public void write(int a_byte) throws IOException
     {
-        boolean skipEmpty = m_skipEmpty;
-        m_skipEmpty = false;
+        if (m_utf16)
+        {
+            writeUTF16(new byte[] { (byte) a_byte }, 0, 1);
+            return;
+        }
         
         if (a_byte == CR)
         {
@@ -65,15 +72,12 @@
         }
         else if (a_byte == LF)
         {
-            if (!wroteCRLF())
+            if (m_last != CR)
                 writeCRLF();
-            else
-                m_skipEmpty = m_utf16;
-        }
-        else if (!skipEmpty || a_byte != EMPTY)
+        }
+        else
             out.write(a_byte);
         
-        m_prevLast = m_last;
         m_last = a_byte;
         
         checkBOM(a_byte);
@@ -84,28 +88,21 @@
      */
     private void checkBOM(int a_byte)
     {
-        if (m_utf16)
-            return;
-        
         if (m_second != UNDEFINED)
             return;
         
+        // Signed values come from byte arrays, unsigned ones from write(int)
         if (m_first == UNDEFINED)
         {
-            m_first = a_byte;
+            m_first = a_byte & 0xFF;
         }
         else
         {
-            m_second = a_byte;
+            m_second = a_byte & 0xFF;
             
-            // Signed values come from byte arrays, unsigned ones from write(int)
-            if (m_first == -1 && m_second == -2)
-                m_utf16 = true;
-            else if (m_first == -2 && m_second == -1)
-                m_utf16 = true;
-            else if (m_first == 255 && m_second == 254)
-                m_utf16 = true;
-            else if (m_first == 254 && m_second == 255)
+            m_littleEndian = m_first == 255 && m_second == 254;
+            m_bigEndian = m_first == 254 && m_second == 255;
+            if (m_littleEndian || m_bigEndian)
                 m_utf16 = true;
         }
     }
@@ -124,10 +121,16 @@
         
         for (int i = start; i < last; i++)
         {
+            if (m_utf16)
+            {
+                // Known before, or the byte order mark has just been completed
+                out.write(a_byteArray, start, i - start);
+                writeUTF16(a_byteArray, i, last - i);
+                return;
+            }
+            
             int c = a_byteArray[i];
             checkBOM(c);
-            boolean skipEmpty = m_skipEmpty;
-            m_skipEmpty = false;
             if (c == CR)
             {
                 out.write(a_byteArray, start, i - start);
@@ -136,21 +139,16 @@
             }
             else if (c == LF)
             {
-                if (!wroteCRLF())
+                if (m_last != CR)
                 {
                     out.write(a_byteArray, start, i - start);
                     
                     writeCRLF();
                 }
-                else if (m_utf16 && start == i)
-                    m_skipEmpty = true;
                 
                 start = i + 1;
             }
-            else if (skipEmpty && c == EMPTY)
-                start = i + 1;
             
-            m_prevLast = m_last;
             m_last = c;
         }
         
@@ -158,8 +156,81 @@
             out.write(a_byteArray, start, last - start);
     }
     
-    private boolean wroteCRLF()
-    {
-        return (m_utf16 && m_prevLast == CR) || (!m_utf16 && m_last == CR);
+    /*
+     * Converts UTF-16 by whole characters, keeping back an incomplete last one
+     */
+    private void writeUTF16(byte[] a_byteArray, int a_offset, int a_length) throws IOException
+    {
+        if (m_lead != UNDEFINED)
+        {
+            byte[] joined = new byte[a_length + 1];
+            joined[0] = (byte) m_lead;
+            System.arraycopy(a_byteArray, a_offset, joined, 1, a_length);
+            m_lead = UNDEFINED;
+            writeUTF16(joined, 0, joined.length);
+            return;
+        }
+        
+        int start = a_offset;
+        int last = start + a_length;
+        int i = start;
+        
+        for (; i + 1 < last; i += 2)
+        {
+            int c = lineBreakOf(a_byteArray[i], a_byteArray[i + 1]);
+            if (c == LF && m_last == CR)
+            {
+                // Already written together with its CR
+                out.write(a_byteArray, start, i - start);
+                start = i + 2;
+            }
+            else if (c != EMPTY)
+            {
+                int at = a_byteArray[i] == EMPTY ? i + 1 : i;
+                out.write(a_byteArray, start, at - start);
+                writeCRLF();
+                start = at + 1;
+            }
+            m_last = c;
+        }
+        
+        if (i - start > 0)
+            out.write(a_byteArray, start, i - start);
+        if (i < last)
+            m_lead = a_byteArray[i] & 0xFF;
+    }
+    
+    /*
+     * Returns CR or LF if the two bytes are that UTF-16 character, otherwise EMPTY.
+     * Without a byte order mark both byte orders are accepted.
+     */
+    private int lineBreakOf(int a_first, int a_second)
+    {
+        checkBOM(a_first);
+        checkBOM(a_second);
+        
+        int c = EMPTY;
+        if (a_first == EMPTY && !m_littleEndian)
+            c = a_second;
+        else if (a_second == EMPTY && !m_bigEndian)
+            c = a_first;
+        return (c == CR || c == LF) ? c : EMPTY;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        int lead = m_lead;
+        m_lead = UNDEFINED;
+        try
+        {
+            // Half a character at the very end is passed on as it came
+            if (lead != UNDEFINED)
+                out.write(lead);
+        }
+        finally
+        {
+            super.close();
+        }
     }
 }
